The student home list row model only knows its kinds as bare numbers (1 to 5), so every place that builds a row has to remember which number means which kind and which fields that kind needs. A row built with the plain constructor silently stays at 0, a kind that matches nothing. The recommendation flag of a career row can be stored but never read back. Rows should be buildable per kind in one step, with named kinds, a way to tell a valid kind from an unset one, and a readable recommendation flag. Existing setter-based building must keep working.

Today ViewBean is one flat class that stands in for every kind of row in the student home list. The class comment spells out the kinds only as numbers: 1 carousel, 2 "all", 3 icon strip, 4 title, 5 career. Nothing in the class gives those numbers a name, so the code that builds rows writes setViewType(2), setViewType(3), setViewType(4) and setViewType(5) as raw literals. The adapter that draws the list probably switches on the same literals, so the meaning of each number lives in two places that have to agree by convention.

The second weakness follows from the first. A row is built by calling new ViewBean() and then a run of setters. The field comment on viewType already admits that a fresh bean starts at 0, which matches none of the listed kinds. If a builder forgets the setViewType call, nothing complains. The row carries 0 into the adapter, and what happens there depends on how the adapter handles an unknown type. The bean offers no way to ask whether its type is one of the real kinds.

The third weakness is the career row. It needs ten separate setter calls, one per field. The is_recommend field has a setter and no getter, and its own comment says so: outside code cannot read the value back through the bean. So the value passed on to a career row is stored and then lost to every reader, which makes the setter pointless for the adapter.

I want the bean itself to own the row kinds. First I give each kind a public static final int constant whose value is exactly the number in use today: 1, 2, 3, 4 and 5. The values must not change, because existing callers still pass raw literals and the adapter probably compares against them. With the same numbers, both old literal-based code and new constant-based code see the same rows.

Next I add one static factory per kind. Each creates the bean, sets the view type from the matching constant and fills only the fields that kind needs. The carousel factory takes the list of IndexStuBean.ResultBean.CarouselBean. The icon strip factory takes the list of IconBannerBean. The "all" and title factories take nothing, because those rows carry no data in this class. The career factory takes the ten career fields. Each factory returns the new bean, so building a row becomes one call and cannot leave the type at 0.

I considered a builder object with chained setters instead. The bean's style argues against it: every member is a plain getter or setter named after its field, mostly snake_case ones, and a builder would add a second class and a second naming style for a handful of fields. I also considered a constructor per kind. Constructors cannot be told apart when two kinds take no arguments ("all" and title), so named static methods are the natural fit.

For the career factory, I thought about accepting the parsed career item from the index response directly. I do not know that type's exact name for certain, and tying this bean to it would couple the row model to one parser's shape. Passing the ten values keeps the factory independent of where they come from. The parameters are named after the fields (career_id, career_name and so on), matching the file's existing naming.

The public no-argument constructor and every setter stay exactly as they are. The home fragment builds rows with new ViewBean() and setters, including setIs_recommend and setCompany_score, and the adapter receives a List<ViewBean>. All of that must keep compiling and behaving the same. The factories are additions on top of the setters and change none of them. Callers can move over to the factories at their own pace.

To close the 0 gap without breaking anything, I add a static isKnownViewType(int) that returns true only when the value lies between TYPE_CAROUSEL and TYPE_CAREER inclusive. It is static so the adapter can check the int it already gets from getViewType without holding a bean. I do not make setViewType reject other values, because the task asks that existing setter-based building keep working, and a caller passing some value today must still get it stored.

For is_recommend I add getIs_recommend, named like every other getter in the class so it reads naturally next to getCareer_name and friends. It returns the stored string unchanged. I do not interpret the string or turn it into a boolean, because nothing in this class says which values mean "recommended", and guessing would be worse than leaving the reading to the caller.

Several comments become false and need mending. The file header says rows can be built in code through setters; it should also mention the per-kind factories. The class comment should point to the named constants rather than only list numbers. The viewType field comment should say the factories set it, while a bean made with new ViewBean() still starts at 0, which isKnownViewType reports as unknown. The is_recommend comment, which claims there is no getter, has to say instead that the value can be read back.

Take two examples. Today, new ViewBean() followed only by setCarousel(list) yields a bean whose getViewType() is 0 and getCarousel() is that list, and nothing flags the missing type. With the change, the same setter sequence still yields 0 and the list, and isKnownViewType(0) returns false. Calling the carousel factory with that list yields getViewType() of 1 and the same list. A career row built through the factory with career_id 7, company_score 4.5f and a recommendation string r yields getViewType() of 5, getCareer_id() of 7, getCompany_score() of 4.5 and getIs_recommend() of r. Before, r went in through setIs_recommend and could not come back out at all.

The company_score comment notes that an unset score reads 0.0, the same as a real zero. The career factory does not solve that: it always sets whatever float the caller passes, as the setter does today. I leave that comment and the field type as they are, since changing the type would change what getCompany_score returns to existing readers.

A test should pin down several things. Each factory produces the documented view type number: carousel 1, "all" 2, icon strip 3, title 4, career 5. The carousel and icon strip factories keep the very list instance they were given. The career factory copies every one of its ten arguments into the matching getter, including getIs_recommend. isKnownViewType accepts 1 through 5 and rejects 0, 6 and a negative value. A plain new ViewBean() still reports 0 and null lists, so the setter path is proven unchanged.

@@ -1,19 +1,44 @@
 /*
  * Models one row of the student home list with a single class for every row kind, so a row fills
  * only the fields its kind needs and the rest stay null or 0. Unlike the other beans, it has
- * setters, so rows can be built in code and not only parsed.
+ * setters, so rows can be built in code and not only parsed. It also names every row kind and
+ * offers one static factory per kind, which sets the view type and exactly the fields that kind
+ * needs in a single call.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
 import java.util.List;
 
 /**
- * One row of the student home list; viewType 1 carousel, 2 "all", 3 icon strip, 4 title, 5 career.
+ * One row of the student home list; viewType 1 carousel, 2 "all", 3 icon strip, 4 title, 5 career,
+ * named by the TYPE_ constants below.
  */
 public class ViewBean {
     /**
-     * Set through setViewType when a row is built; a new ViewBean starts at 0, which matches none
-     * of the listed kinds.
+     * Carousel row; fills carousel.
+     */
+    public static final int TYPE_CAROUSEL = 1;
+    /**
+     * The "all" row; carries no data.
+     */
+    public static final int TYPE_ALL = 2;
+    /**
+     * Icon strip row; fills iconbanner.
+     */
+    public static final int TYPE_ICON_BANNER = 3;
+    /**
+     * Title row; carries no data.
+     */
+    public static final int TYPE_TITLE = 4;
+    /**
+     * Career row; fills the career fields.
+     */
+    public static final int TYPE_CAREER = 5;
+
+    /**
+     * Set by the static factories, or through setViewType when a row is built by hand; a new
+     * ViewBean starts at 0, which matches none of the listed kinds and which isKnownViewType
+     * reports as unknown.
      */
     private int viewType;
     /**
@@ -34,10 +59,69 @@
      */
     private float company_score;
     /**
-     * Has a setter but no getter in this class, so outside code cannot read it back through the
-     * bean.
+     * Stored as given and read back unchanged through getIs_recommend.
      */
     private String is_recommend;
+
+    /**
+     * Builds a carousel row holding the given items.
+     */
+    public static ViewBean newCarouselRow(List<IndexStuBean.ResultBean.CarouselBean> carousel) {
+        ViewBean item = new ViewBean();
+        item.setViewType(TYPE_CAROUSEL);
+        item.setCarousel(carousel);
+        return item;
+    }
+
+    /**
+     * Builds the "all" row.
+     */
+    public static ViewBean newAllRow() {
+        ViewBean item = new ViewBean();
+        item.setViewType(TYPE_ALL);
+        return item;
+    }
+
+    /**
+     * Builds an icon strip row holding the given icons.
+     */
+    public static ViewBean newIconBannerRow(List<IconBannerBean> iconbanner) {
+        ViewBean item = new ViewBean();
+        item.setViewType(TYPE_ICON_BANNER);
+        item.setIconbanner(iconbanner);
+        return item;
+    }
+
+    /**
+     * Builds a title row.
+     */
+    public static ViewBean newTitleRow() {
+        ViewBean item = new ViewBean();
+        item.setViewType(TYPE_TITLE);
+        return item;
+    }
+
+    /**
+     * Builds a career row with every career field set from the given values.
+     */
+    public static ViewBean newCareerRow(int career_id, String career_name, String education,
+                                        String working_life, String address, String add_time,
+                                        String salary_range, String company_name,
+                                        float company_score, String is_recommend) {
+        ViewBean item = new ViewBean();
+        item.setViewType(TYPE_CAREER);
+        item.setCareer_id(career_id);
+        item.setCareer_name(career_name);
+        item.setEducation(education);
+        item.setWorking_life(working_life);
+        item.setAddress(address);
+        item.setAdd_time(add_time);
+        item.setSalary_range(salary_range);
+        item.setCompany_name(company_name);
+        item.setCompany_score(company_score);
+        item.setIs_recommend(is_recommend);
+        return item;
+    }
 
     public int getViewType() {
         return viewType;
@@ -47,6 +131,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether the given value is one of the row kinds named by the TYPE_ constants.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= TYPE_CAROUSEL && viewType <= TYPE_CAREER;
+    }
+
     public List<IndexStuBean.ResultBean.CarouselBean> getCarousel() {
         return carousel;
     }
@@ -135,6 +226,10 @@
         this.company_score = company_score;
     }
 
+    public String getIs_recommend() {
+        return is_recommend;
+    }
+
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
     }
